A loan profile hands back its figures, its created date and its yearly flag only as text, so code that wants to calculate with them must convert them itself and decide alone what an empty or malformed value means. Let a profile also give the principle, interest, duration, EMI, both totals, the created time and the yearly flag as typed values, with one predictable answer when the text is missing or unreadable. The text getters and the stored text must stay as they are. Serialized copies from an earlier build need not remain readable.

The class comment states the limitation plainly: loan figures, dates and flags are all kept as text, and any arithmetic needs parsing elsewhere. The getters bear that out. getDuration, getPrincipleInterest, getCreatedDate and getIsYearly each return the stored String untouched, so the object that knows what a field means offers no help in using it as a number, a time or a boolean.

The cost falls on callers. LoanProfileViewModel takes the created date and runs createdDate!!.toLong() on it, which throws when the value is null and throws again when the text is not a whole number. That may be right for that screen, but every other place that calculates has to repeat the conversion and pick its own failure behaviour. Two screens could then treat the same bad row differently.

I want the conversion to live next to the data, with one rule: a typed getter returns the parsed value, or null when the text is unset or cannot be read. Null already means "not set" for most of the reference-typed fields here, id among them, so it needs no new concept. A caller who must tell a missing value from a malformed one can still look at the text getter.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the DAO binds these getters with bindString, so the table holds text, and changing the field types would pull in the DAO, the mapper and probably a migration. Keeping the text as the single source of truth and deriving the typed view on each call leaves storage alone and cannot drift out of step after a setter runs.

For the figures I choose BigDecimal over double. These are mostly money amounts, and a decimal type keeps "250000.50" exactly as written instead of its nearest binary fraction. Code that needs powers for an instalment formula can call doubleValue() at that point. BigDecimal also reads exponent notation, so if some writer stores the text of a large double such as "1.2E7", it still comes back as twelve million.

Take a principle of "250000.50". Today a caller gets that String and must convert it; afterwards getPrincipleAmount gives a BigDecimal equal to 250000.50, while the text is still there for display. A duration of " 20 " gives 20, because the helper trims surrounding whitespace. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null.

Grouped text such as "2,50,000" is the tempting case. I could strip commas, but in some locales a comma is the decimal mark, and "12,5" would then silently become 125. For a loan figure a wrong number is worse than no number, so grouped text and currency signs give null, and the comment on getPrincipleAmount says so. Whether any writer stores formatted text still has to be checked before callers move over.

For the created date, the existing toLong() feeding timeInMillis shows that the text is a millisecond timestamp. So getCreatedDateMillis returns a Long: "1700000000000" gives 1700000000000L, and "" gives null where the caller's own conversion would throw. I leave the disburse date out on purpose. Its name suggests the same format, but nothing I know of confirms it, and a typed getter would promise something I have not established.

The yearly flag needs more care than Boolean.parseBoolean, which answers false for anything that is not "true". A stored "1" or "yes" would then quietly read as not yearly. getYearlyFlag returns TRUE for "true", FALSE for "false", both regardless of case, and null for everything else, which matches the rule for the numbers. I write it with plain ifs, since a conditional expression mixing primitive booleans and null invites an unboxing mistake.

I do not combine the duration with that flag into a number of months. It looks convenient, but it would depend on whether the duration is stored in the unit the flag names or is already normalised, and that has to be settled where the rows are written. The comment on getDurationValue says that the unit is not applied, so nobody mistakes it for months.

Serialization needs a decision. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. New public getters therefore change the derived value, and a copy serialized by an earlier build would be rejected unless I declared the value derived for that build. I accept that once and declare an explicit value, so that later methods do not cause the same break again. Copies passed around within one build are unaffected, and the database rows do not depend on it.

The instance fields do not change, so the serialized state carries the same data as before. The helpers are private and static, and the two that parse numbers each keep their null check and their catch in one spot, so the getters stay one line long. Parsing on every call is cheap for values of this length, and caching would mean extra fields to invalidate in the setters.

Existing callers keep compiling and get what they get now, because the text getters I build beside keep their names, types and bodies. The new names carry a suffix such as Amount, Value or Millis, which keeps them apart from the text properties in Kotlin. Kotlin sees the results as platform types, so it will not force a null check; each comment therefore spells out or refers to the null case. The class comment also has to stop saying that parsing must happen elsewhere.

Tests should pin the contract more than the happy path. For a figure: a plain decimal, padded text, exponent notation, null, empty and grouped text, comparing with compareTo because BigDecimal's equals also compares scale. For the created time: a valid timestamp, an empty string and "12.5", which is no whole number. For the flag: a fresh profile should give TRUE from its default, "FALSE" should give FALSE and "1" should give null. One more check should confirm that the text getter returns the padded text unchanged after the typed one has been called.

@@ -1,16 +1,23 @@
 /*
  * A mutable row object for the PROFILES_V2 table that EmiProfileDaoImpl reads and writes field by
  * field through these getters and setters. Loan figures, dates, flags and contact details are all
- * kept as text, with only id and notification held as Integer, so any arithmetic needs parsing
- * elsewhere. The class is Serializable, so a whole profile can go through Java serialization.
+ * kept as text, with only id and notification held as Integer. The text is what gets stored; the
+ * typed getters parse it on each call and return null when it is unset or cannot be read.
+ * The class is Serializable, so a whole profile can go through Java serialization.
  */
 package com.finance.emi.calculate.emiloan.common.ui.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class EmiProfileEntity implements Serializable {
+    /**
+     * Declared so that adding methods does not change the id Java would otherwise derive.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until set; the DAO binds a null id as SQL NULL and reads a NULL id back as null, not 0.
      */
@@ -191,6 +198,29 @@
         return this.duration;
     }
 
+    /**
+     * The principle as a number, or null when the text is unset or not a plain decimal. Grouping
+     * commas and currency signs are not guessed at, so such text gives null too.
+     */
+    public final BigDecimal getPrincipleAmount() {
+        return parseDecimal(this.principle);
+    }
+
+    /**
+     * The interest as a number, or null under the same rule as getPrincipleAmount.
+     */
+    public final BigDecimal getInterestRate() {
+        return parseDecimal(this.interest);
+    }
+
+    /**
+     * The duration as a number, or null under the same rule as getPrincipleAmount. The unit is not
+     * applied: this is the stored figure, not a count of months.
+     */
+    public final BigDecimal getDurationValue() {
+        return parseDecimal(this.duration);
+    }
+
     public final String getEmi() {
         return this.emi;
     }
@@ -203,6 +233,28 @@
         return this.principleInterest;
     }
 
+    /**
+     * The EMI as a number, or null under the same rule as getPrincipleAmount.
+     */
+    public final BigDecimal getEmiAmount() {
+        return parseDecimal(this.emi);
+    }
+
+    /**
+     * The total interest as a number, or null under the same rule as getPrincipleAmount.
+     */
+    public final BigDecimal getTotInterestAmount() {
+        return parseDecimal(this.totInterest);
+    }
+
+    /**
+     * The principle and interest total as a number, or null under the same rule as
+     * getPrincipleAmount. It is the stored figure, not a sum worked out here.
+     */
+    public final BigDecimal getPrincipleInterestAmount() {
+        return parseDecimal(this.principleInterest);
+    }
+
     public final String getDisburseDate() {
         return this.disburseDate;
     }
@@ -211,6 +263,14 @@
         return this.createdDate;
     }
 
+    /**
+     * The created date as a millisecond timestamp, or null when the text is unset or not a whole
+     * number.
+     */
+    public final Long getCreatedDateMillis() {
+        return parseMillis(this.createdDate);
+    }
+
     public final String getLan() {
         return this.lan;
     }
@@ -219,6 +279,14 @@
         return this.isYearly;
     }
 
+    /**
+     * The yearly flag as a Boolean, or null when the text is neither "true" nor "false", so that
+     * unexpected text is not mistaken for false.
+     */
+    public final Boolean getYearlyFlag() {
+        return parseFlag(this.isYearly);
+    }
+
     public final Integer getNotification() {
         return this.notification;
     }
@@ -230,4 +298,36 @@
     public final void setVariableInterest(String variableInterest) {
         this.variableInterest = variableInterest;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
